A validation result collects changed goods, goods with changed attributes and goods stopped from sale, but it cannot say whether anything was found. Callers have to test three lists themselves, any of which may have been set to null. Nor is there a way to bring the results of several checks together except list by list, where one kind is easily forgotten. Let a result answer whether it holds any problem, overall and per kind, and let results be combined, either into an existing one or into a fresh one, leaving the sources untouched. Existing behaviour must stay as it is.

The class is a holder for three lists, one per kind of problem: changed goods, goods with changed attributes and goods stopped from sale. The field comment says a fresh result reports no problems, yet nothing on the class reports that. The reader of the result gets three lists and has to work out the verdict from them. That verdict is the first thing anyone wants from a validation, so the result itself should give it.

Working it out outside is slightly treacherous. The fields start as empty ArrayLists, but each setter assigns whatever it is given, so a list can become null later. A caller who writes getGoodAttrChangeList().isEmpty() is fine with a fresh result and gets a NullPointerException after setGoodAttrChangeList(null). A careful caller needs a null test and an emptiness test for each of the three kinds, and leaving one kind out produces no error, only a wrong verdict.

Combining has the same shape. If goods are checked in groups, or by separate checks that each produce a result, putting them together means three getter and add pairs per result. Forgetting the stop-sell pair would silently drop goods that can no longer be sold. The class knows its own three lists, so it is the right place to hold that knowledge once.

I want one question per kind, hasGoodChange, hasGoodAttrChange and hasGoodStopSell, and hasProblem as the disjunction of the three. The per-kind questions matter because the kinds probably lead to different messages or actions for the user. Each one is true only when its list is non-null and not empty. Building hasProblem from those three keeps the treatment of null in one place per list.

The names start with has on purpose. An isSomething or getSomething method would look like a bean property to the usual serializers, and a result like this may well be sent to a client as data. With has, the property set stays at the three lists under the common bean conventions. I also prefer computing the answers to storing a flag: the setters and the lists handed out by the getters allow changes that a stored flag would miss.

One alternative is to make the setters turn null into an empty list, which would simplify the emptiness tests. That changes what a getter returns after a null was set, and some caller may depend on it, so the setters keep assigning the reference as given. Copying the list in the setter is out for the same reason, since a caller may hold on to the list it passed.

For combining, merge takes another result and hands its three lists to the existing add overloads that accept a list. Those already carry the policy for creating a missing target list: the stop-sell one makes a new ArrayList when its field is null and then calls addAll. Because entries are copied across and the other result's list is never adopted, later additions to the target do not leak into the source. The add overloads should also ignore a null source list, and a test ought to confirm that for all three kinds. mergeAll builds on merge: it starts from a fresh result and merges each given one in order, so no input is altered.

Take a first result with changed goods [a], an empty attribute list and a stop-sell list set to null, and a second with [a, b], [c] and [d]. Today getGoodStopSellList().isEmpty() on the first one throws, and combining the two takes three separate calls. With the new methods, hasGoodStopSell() on the first is false and hasProblem() is true because of a. After first.merge(second) the lists are [a, a, b], [c] and [d], while the second still holds [a, b], [c] and [d]. On a fresh result hasProblem() is false.

The repeated a in that outcome is deliberate. Removing duplicates would need a decision on when two BookingGoodsQuantityDTO entries are the same, and that depends on how that type defines equality, which I would have to check. The same product may also legitimately occur in two booking lines. Appending in order is the predictable choice, and the comment on merge says that duplicates are kept.

Some edges need a settled answer. Merging null does nothing, so a check that returned no result needs no special case, and mergeAll gives an empty result for a null list and skips null members. Merging a result into itself also does nothing; otherwise every entry would be doubled, which nobody can want. A list that holds only a null element still counts as having an entry, since the questions look at whether the list is empty and not at what is in it. A target whose list was set to an unmodifiable one will still fail on merging, just as the addAll in the add method does now.

Tests should pin down a fresh result, a result with exactly one entry of each kind in turn, and one with all three lists set to null, where every question answers false. For merging they should check the order and the kept duplicates, a null target list, a null source list, a null result and a self-merge. For mergeAll, adding to the returned result and then looking at the inputs shows that nothing is shared. The header comment and the field comment should mention the new abilities, so that the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Collects booking goods found during validation into three lists, for changed goods, goods with
  * changed attributes and goods stopped from sale. Callers fill the lists with the add methods and
- * read them back through the getters.
+ * read them back through the getters. The has methods tell whether anything was found, and the
+ * merge methods combine the results of several checks.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.check;
 
@@ -10,8 +11,9 @@
 
 public class BookingGoodsValidateResult {
     /**
-     * All three lists start empty, so a fresh result reports no problems and its getters return
-     * empty lists rather than null.
+     * All three lists start empty, so hasProblem() is false for a fresh result and its getters
+     * return empty lists rather than null. A list becomes null only when its setter is given null,
+     * and the has methods treat such a list as empty.
      */
     private List<BookingGoodsQuantityDTO> goodChangeList = new ArrayList<>();
     private List<BookingGoodsQuantityDTO> goodAttrChangeList = new ArrayList<>();
@@ -29,6 +31,13 @@
         this.goodChangeList = goodChangeList;
     }
 
+    /**
+     * True when at least one changed good is recorded.
+     */
+    public boolean hasGoodChange() {
+        return goodChangeList != null && !goodChangeList.isEmpty();
+    }
+
     public List<BookingGoodsQuantityDTO> getGoodAttrChangeList() {
         return goodAttrChangeList;
     }
@@ -37,12 +46,26 @@
         this.goodAttrChangeList = goodAttrChangeList;
     }
 
+    /**
+     * True when at least one good with changed attributes is recorded.
+     */
+    public boolean hasGoodAttrChange() {
+        return goodAttrChangeList != null && !goodAttrChangeList.isEmpty();
+    }
+
     public List<BookingGoodsQuantityDTO> getGoodStopSellList() {
         return goodStopSellList;
     }
 
     public void setGoodStopSellList(List<BookingGoodsQuantityDTO> goodStopSellList) {
         this.goodStopSellList = goodStopSellList;
+    }
+
+    /**
+     * True when at least one good stopped from sale is recorded.
+     */
+    public boolean hasGoodStopSell() {
+        return goodStopSellList != null && !goodStopSellList.isEmpty();
     }
 
     /**
@@ -94,5 +117,39 @@
         goodStopSellList.addAll(goodStopSells);
     }
 
+    /**
+     * True when any of the three lists holds an entry, that is, when the validation found something.
+     */
+    public boolean hasProblem() {
+        return hasGoodChange() || hasGoodAttrChange() || hasGoodStopSell();
+    }
+
+    /**
+     * Appends the entries of the other result to this one, kind by kind and in order. Duplicates
+     * are kept and the other result is not changed. Merging null or this result itself does nothing.
+     */
+    public void merge(BookingGoodsValidateResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addGoodChange(other.getGoodChangeList());
+        addGoodAttrChange(other.getGoodAttrChangeList());
+        addGoodStopSell(other.getGoodStopSellList());
+    }
+
+    /**
+     * Combines the given results, in order, into a new result and leaves them unchanged. Null
+     * members are skipped, and a null list gives an empty result.
+     */
+    public static BookingGoodsValidateResult mergeAll(List<BookingGoodsValidateResult> results) {
+        BookingGoodsValidateResult merged = new BookingGoodsValidateResult();
+        if (results != null) {
+            for (BookingGoodsValidateResult result : results) {
+                merged.merge(result);
+            }
+        }
+        return merged;
+    }
+
 
 }
